File rows do not describe the same kind of file consistently. A presentation or a video is recognised only by its declared type, never by its extension, and extensions in capitals such as ".PDF" are ignored. Images are labelled "PNG/JPG" or "PNG/JPG/JPEG" depending on how they were recognised. Teachers see a wrong or blank type on files whose name makes it obvious. Recognise .ppt, .pptx, .mp4, .mov and .avi too, accept extensions in any letter case, and always label images "PNG/JPG/JPEG". Recognised extensions must still win over the declared type, which stays an exact match.

A row's icon and label are decided twice in showDatas. The first switch looks at the declared type and sets the image and text for WORD, EXCEL, IMAGE, VIDEO, PDF and PPT, with a loading image and an empty label for everything else. The second switch looks at the extension held in url and, where it matches, sets the same two views again. Whatever the second switch does not match keeps what the first one put there.

The trouble is that the two switches do not know the same set of kinds. The first knows six, the second only four: Word, images, PDF and Excel. There is no case for presentations or videos among the extensions, although the drawables for both are already used a few lines earlier. So for those two kinds the declared type is the only source, and when it is missing or wrong nothing corrects it.

Letter case is the second gap. A switch on a String compares exactly, so ".pdf" matches and ".PDF" does not. The existing comment says as much, naming "report.PDF" as a case that keeps the declared display. Capital extensions are common enough on files that come from cameras and older desktop software that I do not want the row to treat them as unknown.

The third is the image label. An image recognised by its declared type reads "PNG/JPG", and one recognised by extension reads "PNG/JPG/JPEG". Two images side by side can therefore carry different labels only because one has a link without a usable suffix. I settle on the longer text, because it covers all three extensions the second switch accepts.

I could simply extend the second switch with the new cases and lower-case its subject. That would fix the recognition, but the icon and label of every kind would then be written out twice, and that repetition is exactly how the lists and the image label drifted apart. I prefer one table in which each kind appears once with its icon, its label and its extensions. A later kind or extension then has a single place to go.

An enum nested in the adapter fits this well. Its constants can be named after the declared type values, so matching the type is a comparison with name() and needs no further mapping. The price is that these names now carry meaning: renaming a constant alone would break the match, so its comment has to say so. I keep it private, since nothing outside the adapter needs it.

I compare names in a loop rather than calling valueOf. valueOf throws IllegalArgumentException for a name it does not know, whereas an unlisted type today quietly falls to the default branch. The loop starts from UNKNOWN, which holds the loading image and the empty label, and so keeps that outcome. A bean whose type happens to be the text "UNKNOWN" also ends there, just as it takes the default branch now.

Precedence must not shift. Today a recognised extension overwrites whatever the type chose, so a VIDEO with a ".pdf" suffix shows as PDF. In the single lookup I return as soon as a kind lists the suffix, and only remember the kind whose name matches the type. The remembered one is returned after the loop has gone through every constant, so an extension wins regardless of which of the two kinds comes first in the table.

Take a bean with type "WORD" and the suffix ".pptx". At present the first switch shows the Word icon and "Word", the second has no case for ".pptx", and the row stays wrong. With the table, WORD is remembered, then PPT is found to contain ".pptx" and is returned, so the row shows the presentation icon and "PPT". With an empty type and ".mp4", the present result is the loading image and a blank label; the new one is the video icon and "Video".

For capitals, take type "VIDEO" and the suffix ".PDF". Now the second switch misses and the row reads "Video". Afterwards the suffix becomes ".pdf" and the row reads "PDF", the same as for the lower-case spelling. I lower-case with Locale.ROOT on purpose: under a Turkish default locale the capital I in ".AVI" becomes a dotless letter, and ".avi" would not match on such a device.

Declared types remain case-sensitive. The value "word" shows the loading image today unless an extension helps, and I leave that alone, because the type is probably a fixed code from the server rather than something a person typed. An empty suffix is harmless as well: no kind lists an empty string, so the declared type decides. A null suffix would fail in toLowerCase, but switching on a null String already fails the same way, so I add no new demand on the value.

A suffix that carries more than the extension, for instance query text after it, probably still matches nothing, since the comparison is on the whole string. That is the behaviour now and I do not widen the scope to address parsing; the declared type continues to cover those rows. I also keep the list of video extensions short, at .mp4, .mov and .avi, instead of guessing at every container format.

With the decision made in one step, each of the two views needs to be set only once per bind. Both are set on every bind, including for UNKNOWN, which matters because holders are recycled: skipping an unknown kind would leave the icon of the previous row in place. The comments at the head of the class and above the extension switch describe an order and a case-sensitivity that will no longer hold, so they have to be rewritten along with the code.

Tests should go through a bound row, as the table itself is private, and will probably need an Android test runner for the views. They should pin the label and icon for every listed extension, for one capital spelling, for type "WORD" with ".pptx", and for "VIDEO" with ".pdf". An IMAGE without a recognised suffix should read "PNG/JPG/JPEG". Type "word" with no suffix should give the blank label, and one case with ".AVI" should run under a Turkish default locale.

@@ -1,7 +1,7 @@
 /*
  * Lists files as rows, each with a name, a type icon and label, and a preview button. showDatas
- * first picks the icon and label from the declared type. It then lets a recognised extension
- * overwrite them, taken from the url, or from the link when the url is empty. Preview taps hand
+ * takes the icon and label from FileKind: a recognised extension decides, read from the url, or
+ * from the link when the url is empty, and otherwise the declared type does. Preview taps hand
  * the row's FileJsonBean to the AdapterInterface supplied through setAdapterInterface.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.adapter;
@@ -24,7 +24,9 @@
 import com.dorrerio.kernel.teacher.utils.OpenDocumentsUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseRecyclerAdapter<FileJsonBean> {
     public FileListAdapter(Context context) {
@@ -54,38 +56,6 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<FileJsonBean> datas) {
         ViewHold hold = (ViewHold) holder;
         hold.tvName.setText(CommonUtil.getNoneNullStr(datas.get(position).getFileName()));
-        // Type matching is exact and case-sensitive, so "word" or any unlisted value takes the
-        // default branch with a loading image and an empty label.
-        switch (CommonUtil.getNoneNullStr(datas.get(position).getType())) {
-            case "WORD":
-                hold.imgType.setImageResource(R.drawable.img_file_type_word);
-                hold.tvType.setText("Word");
-                break;
-            case "EXCEL":
-                hold.imgType.setImageResource(R.drawable.img_file_type_excel);
-                hold.tvType.setText("Excel");
-                break;
-            case "IMAGE":
-                hold.imgType.setImageResource(R.drawable.img_file_type_image);
-                hold.tvType.setText("PNG/JPG");
-                break;
-            case "VIDEO":
-                hold.imgType.setImageResource(R.drawable.img_file_type_video);
-                hold.tvType.setText("Video");
-                break;
-            case "PDF":
-                hold.imgType.setImageResource(R.drawable.img_file_type_pdf);
-                hold.tvType.setText("PDF");
-                break;
-            case "PPT":
-                hold.imgType.setImageResource(R.drawable.img_file_type_ppt);
-                hold.tvType.setText("PPT");
-                break;
-            default:
-                hold.imgType.setImageResource(R.drawable.img_loading_1_1);
-                hold.tvType.setText("");
-                break;
-        }
 
         // the file extension overrides the declared type when recognised
         String url;
@@ -97,32 +67,11 @@
             url = OpenDocumentsUtils.getInstance().getFileExtension(datas.get(position).getLink());
         }
         Logger.d(url);
-        // Only the listed extensions override the declared type, and matching is case-sensitive.
-        // "report.PDF" or "clip.mp4" keeps the declared-type display, while type VIDEO with a
-        // ".pdf" url ends up shown as PDF. Images matched here get the label "PNG/JPG/JPEG"
-        // instead of "PNG/JPG".
-        switch (url) {
-            case ".doc":
-            case ".docx":
-                hold.imgType.setImageResource(R.drawable.img_file_type_word);
-                hold.tvType.setText("Word");
-                break;
-            case ".png":
-            case ".jpg":
-            case ".jpeg":
-                hold.imgType.setImageResource(R.drawable.img_file_type_image);
-                hold.tvType.setText("PNG/JPG/JPEG");
-                break;
-            case ".pdf":
-                hold.imgType.setImageResource(R.drawable.img_file_type_pdf);
-                hold.tvType.setText("PDF");
-                break;
-            case ".xlsx":
-            case ".xls":
-                hold.imgType.setImageResource(R.drawable.img_file_type_excel);
-                hold.tvType.setText("Excel");
-                break;
-        }
+        // Both views are set on every bind, also for an unknown kind, so a recycled holder never
+        // keeps the icon or label of its earlier row.
+        FileKind kind = FileKind.of(CommonUtil.getNoneNullStr(datas.get(position).getType()), url);
+        hold.imgType.setImageResource(kind.icon);
+        hold.tvType.setText(kind.label);
 
         // A new listener is set on each bind, so a recycled holder reports the bean of the row it
         // now shows rather than its earlier one.
@@ -154,6 +103,49 @@
         }
     }
 
+    /**
+     * The icon and label of each kind of file, with the extensions that identify it. Apart from
+     * UNKNOWN, the constant names are the declared type values, so they cannot be renamed freely.
+     */
+    private enum FileKind {
+        WORD(R.drawable.img_file_type_word, "Word", ".doc", ".docx"),
+        EXCEL(R.drawable.img_file_type_excel, "Excel", ".xls", ".xlsx"),
+        IMAGE(R.drawable.img_file_type_image, "PNG/JPG/JPEG", ".png", ".jpg", ".jpeg"),
+        VIDEO(R.drawable.img_file_type_video, "Video", ".mp4", ".mov", ".avi"),
+        PDF(R.drawable.img_file_type_pdf, "PDF", ".pdf"),
+        PPT(R.drawable.img_file_type_ppt, "PPT", ".ppt", ".pptx"),
+        UNKNOWN(R.drawable.img_loading_1_1, "");
+
+        final int icon;
+        final String label;
+        final List<String> extensions;
+
+        FileKind(int icon, String label, String... extensions) {
+            this.icon = icon;
+            this.label = label;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * A listed extension wins in any letter case. Otherwise the type decides, matched exactly,
+         * so "word" or any unlisted value gives UNKNOWN.
+         */
+        static FileKind of(String type, String extension) {
+            // ROOT, because a Turkish default locale would not turn ".AVI" into ".avi".
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            FileKind declared = UNKNOWN;
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(suffix)) {
+                    return kind;
+                }
+                if (kind.name().equals(type)) {
+                    declared = kind;
+                }
+            }
+            return declared;
+        }
+    }
+
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
